Change orders carry their flights as a bare list, and screens reach for the new flight with index 0 and the old one with index 1. A list that is null or too short makes them throw. Callers need a safe, named way to get the new and old flight.

The bean keeps airFlightVoList as a plain List<AirFlightVo>. It stays null until set, and the setter keeps whatever reference it is given. Nothing in the class says what the order of the list means. The order-detail screen treats element 0 as the new flight and element 1 as the old one, so that meaning lives only in the caller. Each read there is a chained getAirFlightVoList().get(n) with no check on the list.

If the response has no flight list, get(0) throws a NullPointerException. If it has only one flight, for example a refund with no second leg, get(1) throws an IndexOutOfBoundsException. That happens even though nothing is actually wrong with the order.

I want two accessors named after what they return. getNewFlight gives element 0 and getOldFlight gives element 1. Both return null instead of throwing when the list is null or too short, and both share one private index helper. I prefer this to making the setter swap a null list for an empty one. That would change what getAirFlightVoList returns today, and Gson sets the field directly without calling the setter, so it would not help anyway. Gson only looks at fields, so the new getters do not affect parsing. getAirFlightVoList stays exactly as it is, so the existing get(0) and get(1) calls still compile and behave the same. I also extend the field comment to record the ordering, since the new methods depend on it.

Here are three examples. With a list of one flight A, getAirFlightVoList().get(1) throws today, while getOldFlight() returns null and getNewFlight() returns A. With a null list, get(0) throws today, while both new accessors return null. With flights [A, B], the two accessors return A and B, the same as the index reads.

A test should cover the null list, the empty list, a one-element list and a two-element list. It should check that getAirFlightVoList still returns the same reference that was set.

@@ -41,6 +41,7 @@
     private String firstOrderNo;
     /**
      * Null until set. The setter keeps the caller's list reference rather than making a copy.
+     * The first element is the new flight and, for a change, the second is the old flight.
      */
     private List<AirFlightVo> airFlightVoList;
 
@@ -162,6 +163,27 @@
 
     public void setAirFlightVoList(List<AirFlightVo> airFlightVoList) {
         this.airFlightVoList = airFlightVoList;
+    }
+
+    /**
+     * Returns the first flight of airFlightVoList, or null when the list is unset or empty.
+     */
+    public AirFlightVo getNewFlight() {
+        return flightAt(0);
+    }
+
+    /**
+     * Returns the second flight of airFlightVoList, or null when it holds fewer than two flights.
+     */
+    public AirFlightVo getOldFlight() {
+        return flightAt(1);
+    }
+
+    private AirFlightVo flightAt(int index) {
+        if (airFlightVoList == null || airFlightVoList.size() <= index) {
+            return null;
+        }
+        return airFlightVoList.get(index);
     }
 
     @Override
